The playlist name dialog handles a rejected name badly. When a new playlist name fails validation, the dialog reopens with the default name, so whatever the user typed is lost. When a rename is rejected, the dialog simply closes after the error toast, with no chance to correct it. A successful rename is also never reported to the caller's listener, so the screen cannot react to it.

Wanted: after any rejected name, the dialog reopens with the user's text, in both create and rename mode. A successful rename should be reported through the listener.

Today `showPlayListEditDialog` works in one of two modes, chosen by the ID it is given. A negative ID means create mode, and the field is prefilled with `DBInterfacePlaylist.getDefaultPlaylistName`. Any other ID means rename mode, and the field is prefilled with the playlist's stored name. The confirm handler reads the ID back from the `EditText` tag and branches on its sign.

In create mode, a name that fails `checkPlayList` has already produced its toast. The handler then calls `showPlayListEditDialog(-1, R.string.MenuNewPlaylist, mListener)`. That call goes through the same prefill logic, so the field again shows the default name. Suppose the user typed "Road Trip" and it was a duplicate. They see the duplicate toast, then a dialog holding the default name, and must type "Road Trip (2)" from scratch. A near-miss therefore costs the whole input, which is the opposite of what a retry should offer.

Rename mode is worse. `renamePlayList` returns void and reports every outcome only by toast. The handler calls it and stops. If the name is a duplicate, too long or contains an emoji, the toast appears and the dialog is already gone. The user has to find the rename action again and retype the name.

The listener has a related gap. Its comment says only `onItemSelected` is ever called, with the new ID after a create attempt. Another comment above the positive button says rename mode tells the listener nothing, because `renamePlayList` reports only by toast. The root cause is simply that `renamePlayList` swallows its result. Nothing upstream can tell a completed rename from a refused one.

The first step is to make `renamePlayList` return a boolean: true in the `ERROR_NONE` case, false on every other path. Every toast stays exactly as it is. The method is private, so no caller outside the class is affected. The `ERROR_NONE` case changes from `break` to `return true`, and a `return false` follows the switch. The empty-name shortcut at the top already sets `ERROR_NO_NAME` and so falls through to false.

Next, the dialog needs to reopen with the text the user actually typed. I considered adding a fourth parameter to the public `showPlayListEditDialog`. Existing callers pass three arguments: the list fragment with a real listener for create and null for rename, and the test with null for rename. Changing the public signature would break all of them. Instead, the public three-argument method stays as it is and delegates to a private four-argument version, passing null as the rejected name. Only the confirm handler calls the private version with a real value, so the retry behaviour stays internal.

In the private version, prefilling checks the rejected name first. If it is non-empty, it wins. Otherwise the code falls back to the present rule: default name for negative IDs, stored name otherwise. That fallback handles one edge case cleanly. Renaming to an empty string produces `ERROR_NO_NAME` and false. Reopening with "" would show an empty field, so the code drops back to the playlist's current name instead, which is what the user saw the first time.

Could the rejected text be empty in practice? The text watcher disables the confirm button whenever the text is empty or only whitespace, so normally it cannot be submitted. The watcher is attached after `setText`, though. A dialog that opens with an empty prefill therefore starts with the button enabled, and that is the one route to an empty submission. The fallback covers it. The rejected text also cannot exceed the 30-character filter, since it came out of that filtered field. The filter is applied after `setText` here, so prefilling does not truncate anything either.

The confirm handler's branches then become simple. In create mode the validation-failure call passes `newName` as the rejected name. It keeps `R.string.MenuNewPlaylist` as the title and still does not notify the listener for the failed attempt, exactly as now. In rename mode the handler checks the boolean. On success it calls `mListener.onItemSelected(playlistID)` with the playlist's own ID, guarded against null the same way the create path is. On failure it reopens in rename mode with the same ID, the same `editType` and the rejected text.

Using the caller's `editType` for the rename retry keeps the title the caller chose, which is `R.string.QMenuRename` in the known caller. The inner class needs that parameter, so I declare it final in the private signature, matching how `playlistID` is already declared. The shadowed local `playlistID` in the handler comes from the tag, and that tag is the ID the dialog was opened with, so the reopen targets the right playlist.

Here are two concrete cases. First, creating "Road Trip" when it already exists. Today the duplicate toast is followed by a create dialog filled with the default name. With the change, the same toast is followed by a create dialog filled with "Road Trip", cursor at the end, ready for an edit. Second, renaming playlist 12 to "Jazz" successfully. Today the user gets the `playlist_renamed` toast and the listener hears nothing. With the change, the toast is the same and a non-null listener receives `onItemSelected(12)`. The list fragment's rename call passes null, so for it the only visible difference is the reopen on failure.

Some comments have to change along with the code. The `OnListener` comment must now mention the rename notification. The `renamePlayList` doc must describe the return value instead of saying callers cannot tell the outcome. The note above the positive button must say rename successes reach the listener. The two inline comments in the confirm handler must describe the reopen-with-text behaviour.

One risk is that some caller passes a non-null listener on a rename and does not expect a callback. From what I know of the program, the rename calls pass null, so I do not expect trouble. Still, any new rename caller should know that `onItemSelected` now also fires with an existing ID. A second point: if the database probably reports an unchanged name as a duplicate, a user who confirms without editing will get the dialog back. Cancel still closes it, which seems acceptable given that the alternative is silently discarding the attempt.

A test should pin down four things. A rejected create reopens a dialog whose field holds the typed text. A rejected rename reopens the rename dialog with the typed text and the same tag ID. A successful rename calls the listener once with that ID. A rename to an empty string reopens with the stored name rather than an empty field. The existing test that opens the rename dialog with a null listener should behave as before.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Callback for the edit dialog. Only onItemSelected is called in this class, with the new
-	 * playlist ID after a create attempt.
+	 * playlist ID (or -1) after a create attempt, and with the playlist's own ID after a
+	 * successful rename.
 	 */
 	public interface OnListener {
 		public void onItemSelected(long playlistID);
@@ -204,10 +205,10 @@
 	}
 	
 	/**
-	 * Reports every outcome, success included, by toast and returns nothing, so callers cannot
-	 * tell whether the rename succeeded.
-	 */
-	private static void renamePlayList(Context context, long playlistID, String playlistName) {
+	 * Reports every outcome, success included, by toast. Returns true only for ERROR_NONE, so the
+	 * edit dialog can tell a completed rename from a rejected one.
+	 */
+	private static boolean renamePlayList(Context context, long playlistID, String playlistName) {
 		DBInterfacePlaylist mDBInterfacePlaylist = new DBInterfacePlaylist(context);
 		
 		PlaylistMakeErrorType resultCode;
@@ -239,8 +240,9 @@
 			break;
 		case ERROR_NONE:
 			MusicUtils.showToast(context, R.string.playlist_renamed);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -446,12 +448,24 @@
 	 * reads back.
 	 */
 	public void showPlayListEditDialog(final long playlistID, int editType, OnListener listener) {
+		showPlayListEditDialog(playlistID, editType, listener, null);
+	}
+	
+	/**
+	 * Same dialog, but prefilled with rejectedName when it is not empty. The confirm handler uses
+	 * this to reopen the dialog with the text the user typed after a name is refused, instead of
+	 * falling back to the default or stored name.
+	 */
+	private void showPlayListEditDialog(final long playlistID, final int editType, OnListener listener
+			, String rejectedName) {
 		MLog.debugD(TAG, "showPlayListEditDialog() " + playlistID);
 		mListener = listener;
 		String playlistName;
 		// Only the prefilled text differs between modes here; the confirm handler chooses create
-		// or rename by the tag.
-		if (playlistID < 0) {
+		// or rename by the tag. A non-empty rejected name takes precedence over both.
+		if (!TextUtils.isEmpty(rejectedName)) {
+			playlistName = rejectedName;
+		} else if (playlistID < 0) {
 			playlistName = DBInterfacePlaylist.getDefaultPlaylistName(mContext, CategoryType.CATEGORY_PLAYLIST);
 		} else {
 			playlistName = DBInterfacePlaylist.getPlaylistName(CategoryType.CATEGORY_PLAYLIST, mContext, playlistID);
@@ -461,8 +475,8 @@
 		
 		dialogBuilder.setView(R.layout.list_dialog_playlist_edit);
 		
-		// In create mode the listener is told the new ID. In rename mode it is not told anything,
-		// since renamePlayList reports only by toast.
+		// In create mode the listener is told the new ID. In rename mode it is told the playlist's
+		// own ID, and only when renamePlayList reports success.
 		dialogBuilder.setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -483,14 +497,21 @@
 						if (mListener != null) mListener.onItemSelected(playlistID);
 					} else {
 						// On a validation failure the error toast has already been shown. The
-						// dialog reopens in create mode with the same listener so the user can
-						// retry, and the listener is not called for this attempt.
-						showPlayListEditDialog(-1, R.string.MenuNewPlaylist, mListener);
+						// dialog reopens in create mode with the same listener and the rejected
+						// text, so the user can correct it rather than retype it. The listener is
+						// not called for this attempt.
+						showPlayListEditDialog(-1, R.string.MenuNewPlaylist, mListener, newName);
 					}
 				} else {
 					// Non-negative IDs are renamed, and rename validation happens inside
-					// renamePlayList.
-					renamePlayList(mContext, playlistID, newName);
+					// renamePlayList, which has already shown the result toast. A successful
+					// rename is reported to the listener with the playlist's own ID; a rejected
+					// one reopens the rename dialog with the rejected text, like create mode.
+					if (renamePlayList(mContext, playlistID, newName)) {
+						if (mListener != null) mListener.onItemSelected(playlistID);
+					} else {
+						showPlayListEditDialog(playlistID, editType, mListener, newName);
+					}
 				}
 			}
 		});
